Goods search takes nine positional arguments before the callback. Six are plain strings, including `orderBy`, `lowest` and `highest`, and `page` and `pageSize` use -1 to mean "don't send". A call site is hard to read, and swapping two string filters compiles without complaint and quietly sends the wrong search.

I want to be able to describe a search by naming only the filters I care about. Everything I leave out should be omitted from the request, exactly as it is today. Existing positional calls must keep compiling and must send the same request body they send now.

Today `searchGoods` takes `brandId`, `page`, `pageSize`, `goodsName`, `orderBy`, `lowest`, `highest`, `goodsClassId` and `isIndex`, then the callback. It builds a `HashMap<String, String>` from them. Each text filter is put into the map only when `TextUtils.isEmpty` is false. `page` and `pageSize` go in, as strings under the keys `page` and `size`, only when they differ from -1. `isIndex` is always put in. The map is handed to `requestBody.setData` and sent through `fetchGoodsList`.

The encoding of "not set" is spread across two conventions. For strings it is null or empty; for the two ints it is -1. A caller has to know both and spell them out positionally.

The parameter order does not help either. `page` and `pageSize` sit between `brandId` and `goodsName`, and then five strings follow in a row. If someone passes `highest` where `lowest` belongs, or `orderBy` where `goodsName` belongs, the compiler accepts it. The request then carries a different filter than intended, and nothing fails loudly.

Several view models hold a `GoodsService` as their model, among them the home page, category goods and recommended goods ones. They are probably the ones paging through search results, so they pay this cost on every call.

What I want is a small value describing one search, with one method per filter that returns the same object so calls chain. Unset is the default state. Text fields start null and the two paging fields start at -1, so a caller sets only what it needs.

The mapping from that value to the request map belongs to the value itself, in a package-level `toParams`. It keeps the exact rules the method uses now: the same keys, including `size` for the page size; the same emptiness test; the same -1 checks; and `isIndex` always present, defaulting to 0.

I am adding it as a nested static class, `GoodsQuery`, inside the repository. It has no meaning apart from this endpoint, and the callers already import `GoodsService`, so they get it without a new import.

A new `searchGoods(GoodsQuery, callback)` overload builds the `RequestBody`, sets the data from `toParams()` and goes through the same `fetchGoodsList` call.

The existing nine-argument method stays with its exact signature. Its body shrinks to building a `GoodsQuery` from its arguments and delegating to the new overload. That keeps every current call site compiling, and it gives one path to the server, so the two forms cannot drift apart.

I considered a few other ways to do this. I could keep the positional method as the real implementation and have the query object call it. That would leave the sentinel rules in the awkward place and force the query to unpack itself back into nine arguments. I could also reuse the `JsonObject` style that `addGoodsWithPriceRate` uses. But the search endpoint receives a string map, and I don't want to change what the server gets: numbers must stay strings like "1", not JSON numbers. So `toParams` returns the same `HashMap<String, String>` type as before.

`lowest` and `highest` are a pair describing a price range, and they are exactly the two adjacent strings most likely to be swapped. So instead of two independent setters, the query gets one `priceRange(lowest, highest)` method that names both in one place. Each bound is still checked separately in `toParams`. A range with only a lower bound still sends only `lowest`, as the positional method does when `highest` is empty. All the other filters get one setter each, named after the field.

For an example, take the positional call with brandId "", page 1, pageSize -1, goodsName "tea", orderBy null, lowest null, highest null, goodsClassId null and isIndex 0. Today it yields the map goodsName=tea, page=1, isIndex=0. After the change, the same call builds a query with those values and the same rules in `toParams` yield the same three entries. `new GoodsQuery().goodsName("tea").page(1)` reaches that body too, without mentioning any of the other six values. A second case is a bare `new GoodsQuery()`. It sends only isIndex=0, which matches the positional call with every string empty and both ints at -1.

On edge cases: passing -1 explicitly to `page(...)` or `pageSize(...)` still means unset, because the check is the same inequality as today. An empty string for a text filter is treated like null. Overload resolution between the two `searchGoods` methods is unambiguous, because their parameter counts differ, so a `null` query literal would not confuse the compiler. Passing a null query would fail on `toParams`. Today there is no equivalent argument to get wrong, so I leave that as an ordinary programming error rather than inventing a fallback. The query is mutable and chaining returns `this`. A view model could therefore keep one query and bump its page between loads, which fits how paged lists are usually driven.

A few other things change with it. The class header comment gains a sentence saying that goods search can also be described this way. The existing comment about which filters are dropped moves from the old method body onto `GoodsQuery`, where the rule now lives, with its example rewritten for the query form. The positional method's Javadoc notes that it sends exactly what the equivalent query sends. The `TextUtils` and `HashMap` imports stay in use inside `toParams`, so no import changes.

A test should pin down that the positional method and an equivalent query produce identical maps for a few argument sets. One set should have every text filter empty and both ints at -1, giving only isIndex. One should have page 0 and pageSize 0, which must be sent because only -1 is excluded. One should have only `lowest` set, to show that `priceRange` with a null upper bound leaves `highest` out. The test should also check that the key for the page size is `size`, not `pageSize`. It should check that numeric values arrive as decimal strings, so that isIndex 1 becomes "1".

@@ -3,7 +3,8 @@
  * RequestBody and passes the body from getEncryRequestBody to a service proxy created through the
  * ApiClient singleton. It then hands the resulting Observable and the caller's callback to
  * BaseRepository.request and returns that Disposable, so the caller can cancel. Methods that take
- * no arguments send a RequestBody with nothing added.
+ * no arguments send a RequestBody with nothing added. Goods search can also be described with a
+ * GoodsQuery, which names each filter and leaves out every filter that is not set.
  */
 package unnamed;
 
@@ -76,44 +77,30 @@
 
     /**
      * 商品查询
+     * Positional form kept for existing callers; it sends exactly what the equivalent GoodsQuery
+     * sends.
      **/
     public Disposable searchGoods
     (String brandId, int page, int pageSize, String goodsName, String orderBy,
      String lowest, String highest, String goodsClassId, int isIndex, ResultCallback<List<GoodEntity>> callback) {
-        RequestBody requestBody = new RequestBody();
-        // Sends only the filters that are filled in: text filters are dropped when null or empty,
-        // and page or size are dropped when -1. For example, brandId "", goodsName "tea", page 1,
-        // pageSize -1 and isIndex 0 give {goodsName=tea, page=1, isIndex=0}, with the numbers as
-        // strings.
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(brandId)) {
-            hashMap.put("brandId", brandId);
-        }
-        if (!TextUtils.isEmpty(goodsName)) {
-            hashMap.put("goodsName", goodsName);
-
-        }
-        if (!TextUtils.isEmpty(orderBy)) {
-            hashMap.put("orderBy", orderBy);
-        }
-        if (!TextUtils.isEmpty(lowest)) {
-            hashMap.put("lowest", lowest);
-        }
-        if (!TextUtils.isEmpty(highest)) {
-            hashMap.put("highest", highest);
-        }
-        if (!TextUtils.isEmpty(goodsClassId)) {
-            hashMap.put("goodsClassId", goodsClassId);
-        }
-        if (page != -1) {
-            hashMap.put("page", page + "");
-        }
-        if (pageSize != -1) {
-            hashMap.put("size", pageSize + "");
-        }
-        // isIndex has no sentinel check and is always sent.
-        hashMap.put("isIndex", isIndex + "");
-        requestBody.setData(hashMap);
+        return searchGoods(new GoodsQuery()
+                .brandId(brandId)
+                .goodsName(goodsName)
+                .orderBy(orderBy)
+                .priceRange(lowest, highest)
+                .goodsClassId(goodsClassId)
+                .page(page)
+                .pageSize(pageSize)
+                .isIndex(isIndex), callback);
+    }
+
+    /**
+     * 商品查询
+     * Sends only the filters set on the query; see GoodsQuery for which values count as unset.
+     **/
+    public Disposable searchGoods(GoodsQuery query, ResultCallback<List<GoodEntity>> callback) {
+        RequestBody requestBody = new RequestBody();
+        requestBody.setData(query.toParams());
         return request(ApiClient.getInstance().createService(GoodsApi.class).fetchGoodsList(requestBody.getEncryRequestBody()), callback);
     }
 
@@ -172,4 +159,96 @@
         RequestBody requestBody = new RequestBody();
         return request(ApiClient.getInstance().createService(HomeApi.class).getHomeRollMsgs(requestBody.getEncryRequestBody()), callback);
     }
+
+    /**
+     * 商品查询条件
+     * Describes one goods search by named filters. Text filters left null or empty and page or
+     * size left at -1 are not sent; isIndex is always sent and defaults to 0. For example,
+     * new GoodsQuery().goodsName("tea").page(1) gives {goodsName=tea, page=1, isIndex=0}, with
+     * the numbers as strings.
+     */
+    public static class GoodsQuery {
+        private String brandId;
+        private String goodsName;
+        private String orderBy;
+        private String lowest;
+        private String highest;
+        private String goodsClassId;
+        private int page = -1;
+        private int pageSize = -1;
+        private int isIndex;
+
+        public GoodsQuery brandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public GoodsQuery goodsName(String goodsName) {
+            this.goodsName = goodsName;
+            return this;
+        }
+
+        public GoodsQuery orderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        // Either bound may be null or empty; each one is sent only when filled in.
+        public GoodsQuery priceRange(String lowest, String highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+            return this;
+        }
+
+        public GoodsQuery goodsClassId(String goodsClassId) {
+            this.goodsClassId = goodsClassId;
+            return this;
+        }
+
+        public GoodsQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public GoodsQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public GoodsQuery isIndex(int isIndex) {
+            this.isIndex = isIndex;
+            return this;
+        }
+
+        HashMap<String, String> toParams() {
+            HashMap<String, String> hashMap = new HashMap<>();
+            if (!TextUtils.isEmpty(brandId)) {
+                hashMap.put("brandId", brandId);
+            }
+            if (!TextUtils.isEmpty(goodsName)) {
+                hashMap.put("goodsName", goodsName);
+            }
+            if (!TextUtils.isEmpty(orderBy)) {
+                hashMap.put("orderBy", orderBy);
+            }
+            if (!TextUtils.isEmpty(lowest)) {
+                hashMap.put("lowest", lowest);
+            }
+            if (!TextUtils.isEmpty(highest)) {
+                hashMap.put("highest", highest);
+            }
+            if (!TextUtils.isEmpty(goodsClassId)) {
+                hashMap.put("goodsClassId", goodsClassId);
+            }
+            if (page != -1) {
+                hashMap.put("page", page + "");
+            }
+            if (pageSize != -1) {
+                hashMap.put("size", pageSize + "");
+            }
+            // isIndex has no sentinel check and is always sent.
+            hashMap.put("isIndex", isIndex + "");
+            return hashMap;
+        }
+    }
 }
